Updating a rule fails on clients whose default language has its own lower-casing rules, such as Turkish. When the system name contains a capital I, the configured dialog is never found. The resulting error also suggests an example path that always starts with the Base system, even if the rule belongs to another one. Dialog lookup should not depend on the user's language, and the error should suggest the path for the rule's own system.

The dialog for a rule is found by building a configuration path from the system and the type name, then checking whether a node exists there. The type half is lowered with Locale.ENGLISH, but the system half uses a plain toLowerCase(), which follows the default locale of the machine. Configuration node names are fixed text, so the two halves can disagree on some clients. The exception text builds a similar path a second time, with "base_" written in as a literal, so it ignores the system that the loop has just searched.

Take system "Insurance" and type "MyRule". With an English default locale the present code looks up "/commands/updaterule/insurance_myrule". With a Turkish default locale the capital I becomes a dotless ı, so it looks up "/commands/updaterule/ınsurance_myrule", which will not match a node named in plain letters. Climbing to a super type does not help, because each step uses the same wrongly lowered system. The search then ends in the exception, which recommends "/commands/updaterule/base_myrule". Anyone who adds a node under that name still gets no dialog, since the search never asks for it. With the new lines both locales look up "/commands/updaterule/insurance_myrule", and a failed search suggests exactly that path.

I could add the locale argument to the one call and separately put the system name into the message. That would cure both symptoms, but it leaves the path format spelled out twice, which is how the message drifted from the lookup in the first place. I prefer one small private method that takes the system and the type name and returns the path, called from both the loop and the exception. The suggested path is then the first one the search tries whenever the starting type carries the class name, as it does when it is created from that name.

The method needs the system name in both places, so I read it once before the loop, and the super type branch uses the same variable instead of declaring its own. The value comes from the same command each time, so the walk itself is unaffected. For system "Base" both the path and the message come out as they do today: "Base" has no capital I, and "MyRule" still gives "/commands/updaterule/base_myrule". For other systems the example at the end of the message changes, which is intended. AddRuleInstance requests this command by name for the type of its result, and nothing in that request has to change.

A test should set the default locale to Turkish, restore it afterwards, and check that a system with a capital I finds its dialog node. A second test should use a system other than Base with no matching node and check that the exception names that system in its example path. A third can pin the unchanged message text for Base.

@@ -48,18 +48,15 @@
     if (type == null) {
       type = EntityType.getInstance(command.getCommandEntityType().getSystem(), classname);
     }
+    String systemName = command.getCommandEntityType().getSystem();
     boolean found = false;
     String path = "";
     while (type != null && !found) {
-      // Example: system "Base" and type "MyRule" give "/commands/updaterule/base_myrule".
-      path = "/commands/updaterule/"
-          + command.getCommandEntityType().getSystem().toLowerCase() + "_"
-          + type.getType().toLowerCase(Locale.ENGLISH);
+      path = getDialogPath(systemName, type.getType());
       CfgNode n = CfgTools.getNodeForPath(Application.getConfiguration(), path);
       if (n != null) {
         found = true;
       } else {
-        String systemName = command.getCommandEntityType().getSystem();
         MetaModel metaModel = ServerApi.getClient().getMetaModel(systemName);
         TypeElement typeElement = metaModel.getTypeElement(type.getType());
         // A type with no metamodel entry or no super type ends the walk with type set to null.
@@ -72,8 +69,8 @@
     // Reached when no type up to the top of the hierarchy has a dialog node.
     if (!found) {
       throw new CommandException("Unable to find dialog for " + classname
-          + " (or super type), " + "example: " + "/commands/updaterule/base_"
-          + classname.toLowerCase(Locale.ENGLISH));
+          + " (or super type), " + "example: "
+          + getDialogPath(systemName, classname));
     }
     update.getConfiguration().setDialogPath(path);
     update.execute().getValue();
@@ -81,6 +78,21 @@
 
   }
 
+  /**
+   * Builds the configuration path of the dialog for a rule type.
+   * Example: system "Base" and type "MyRule" give "/commands/updaterule/base_myrule".
+   * Node names are fixed, so the lower-casing must not depend on the default locale.
+   *
+   * @param systemName the system the rule belongs to
+   * @param typeName the rule type, without package
+   * @return the path of the configuration node
+   */
+  private String getDialogPath(String systemName, String typeName) {
+    return "/commands/updaterule/"
+        + systemName.toLowerCase(Locale.ENGLISH) + "_"
+        + typeName.toLowerCase(Locale.ENGLISH);
+  }
+
   @Override
   public boolean isShowWaitCursor(CommandContext context, String commandName) {
     return false;
